Closing a popup is not treated as a single operation. If dismissal is requested again while the body is still sliding out, the exit animations start over, so the popup takes longer to close. The completion block passed with the earlier request never runs either. If the popup is shown again just after the slide-out ends, the pending close still shuts it. Repeated requests should share the exit already in progress, and every block passed to a completed exit should run once. Showing the popup again should call off an unfinished exit. Existing subclasses must keep working without modification.

dismissWithAnim keeps no record of an exit that is already under way. Each call loads a new fade_out and a new exercise_exp_bottom_out, attaches a new listener and starts the new slide-out on contentView. The close itself is tied to that listener: onAnimationEnd posts a block that hides rootView and dismisses the popup, and then it runs endAnim. This is fine for one request, but nothing covers a second request, or a new show, that arrives before the posted block has run.

A second request is easy to produce, because the popup stays on screen and responsive while the body slides. ListeningDownloadController, for one, calls dismissWithAnim() from two places, and a user can simply tap twice. On Android, startAnimation replaces the view's current animation, and the replaced one no longer receives drawing steps, so its onAnimationEnd is not delivered. The first endAnim is therefore lost. If that block belonged to a caller that needs it to finish its own work, such as back handling, the work is silently skipped.

Take a first call dismissWithAnim { a() } at 0 ms and a plain dismissWithAnim() at 200 ms, with the slide-out still running. The fade has a fixed length of 350 ms, so at present the second call brings a fresh fade that ends at 550 ms, and the body jumps back to the start of its slide. Only the empty block of the second call runs, and a() never does. With the new lines the second call adds its block to the running exit and returns. The fade still ends at 350 ms, the slide-out is undisturbed, and both blocks run when it ends, a() first.

The other gap lies between onAnimationEnd and the posted block. Suppose showWithAnim runs in that interval. It makes rootView visible and starts the entry animations, but the block already in the queue then sets rootView to GONE and dismisses the popup that was just shown. The new code has to make that queued block recognise that it is out of date.

I want one small object per exit, held in currentExit, that carries the waiting blocks and a slideEnded flag. Identity does the rest: a callback acts only while currentExit is still the exit it was created for. Setting currentExit to null is then all it takes to cancel, and a late callback from an old exit cannot be mistaken for one from a newer exit. A plain boolean would stop the restart, but it could not tell those two exits apart, and the blocks would still need somewhere to live.

I also considered cancelling the posted block with removeCallbacks. That depends on contentView still being attached to the window where the block was posted, which is doubtful if an endAnim block closes the popup itself. Comparing the exit when the block runs does not depend on attachment, so I prefer it.

The order at the end of an exit should not move. finishExit posts the close first and then runs the blocks, so they still run before the posted close. A request that arrives after slideEnded is set has no animation left to wait for, so its endAnim runs at once. This also means that endActions is never modified while it is being iterated, even if one of the blocks calls dismissWithAnim again.

Remembering an exit brings one new risk, which is a stale currentExit that swallows every later request. If something dismisses the popup directly in the middle of the slide, the body leaves its window and onAnimationEnd probably never arrives. The popup's dismiss listener therefore clears an exit whose slide has not ended, before it notifies popOnDismissListener. An exit whose slide has ended is left alone there, because its posted block is already queued and still has to hide rootView. closePopup clears currentExit before it calls dismiss, so a listener that shows the popup again starts from a clean state.

Clearing currentExit belongs in showWithAnim rather than showView, because ExerciseExplainController calls showWithAnim directly and showView goes through it anyway. When a show cancels an exit in the middle of the slide, the waiting blocks are dropped. That matches the present result, since the entry animation replaces the slide-out on contentView and its listener does not fire. Running them would be wrong, because they are meant for a popup that is closing.

For subclasses the signatures of showView, showWithAnim and both dismissWithAnim forms stay as they are, and a single dismissal goes through the same steps as before. The visible difference is that several blocks can now run at the end of one exit. If a back press passes a block that closes the window, two quick presses would run two such blocks, and I still have to check that the popup classes tolerate this. I expect they do, because dismissing a PopupWindow that is not showing has no effect.

A test should pin down four cases. Two requests during one slide should start one slide-out, run both blocks in order and dismiss once. A show between the end of the slide and the posted block should leave the popup open with rootView visible. A show in the middle of the slide should drop the waiting blocks, and a later dismissal should still work. Finally, a direct dismissal in the middle of the slide, followed by a new show, should leave the popup able to close with animation again.

@@ -3,7 +3,8 @@
  * constructor takes the background, root and body views from initView by id, and sends root taps
  * and the back key to dismissWithAnim. showView places the popup at the bottom and starts the
  * entry animations. dismissWithAnim closes the popup only after the body's slide-out ends, and the
- * popup's dismissal is passed on to popOnDismissListener.
+ * popup's dismissal is passed on to popOnDismissListener. Only one exit runs at a time: further
+ * dismissWithAnim calls join it, and showing the body again cancels it.
  */
 package com.quavivik.hsview
 
@@ -31,6 +32,18 @@
     protected var popup: PopupContainer? = null
 
     /**
+     * One run of the exit animations, with the blocks to call when its slide-out ends.
+     */
+    private class Exit {
+        val endActions = mutableListOf<() -> Unit>()
+        var slideEnded = false
+    }
+
+    // The exit in progress, from dismissWithAnim until the posted close. Callbacks of any other
+    // exit are out of date and do nothing.
+    private var currentExit: Exit? = null
+
+    /**
      * initView runs from the base constructor, before subclass properties are initialized, so it
      * should depend only on context.
      */
@@ -54,7 +67,11 @@
                 }
             })
             // The public listener is read at dismiss time, so it may be set after construction.
-            popup?.popOnDismissListener = PopupWindow.OnDismissListener { popOnDismissListener?.onDismiss() }
+            popup?.popOnDismissListener = PopupWindow.OnDismissListener {
+                // A popup closed in mid-slide may never get onAnimationEnd, so forget that exit.
+                if (currentExit?.slideEnded == false) currentExit = null
+                popOnDismissListener?.onDismiss()
+            }
         }
     }
 
@@ -64,6 +81,8 @@
     }
 
     protected fun showWithAnim() {
+        // Cancels an unfinished exit, including a close that is already posted.
+        currentExit = null
         rootView?.visibility = View.VISIBLE
         backgroundView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
         contentView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.exercise_exp_bottom_in))
@@ -73,7 +92,21 @@
         dismissWithAnim {}
     }
 
+    /**
+     * Starts the exit animations and runs endAnim when the body's slide-out ends. A call made
+     * during an exit joins it instead of restarting the animations. If the body is shown again
+     * before the slide-out ends, the waiting endAnim blocks are dropped.
+     */
     protected fun dismissWithAnim(endAnim: ()->Unit) {
+        val running = currentExit
+        if (running != null) {
+            // Once the slide-out has ended, only the posted close is left to wait for.
+            if (running.slideEnded) endAnim() else running.endActions.add(endAnim)
+            return
+        }
+        val exit = Exit()
+        exit.endActions.add(endAnim)
+        currentExit = exit
         val baAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         val coAnim = AnimationUtils.loadAnimation(context, R.anim.exercise_exp_bottom_out)
         // Only the fade gets a fixed 350 ms and keeps its end state, so the background stays
@@ -83,12 +116,7 @@
         coAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Dismissal is posted, so endAnim runs before the popup actually closes.
-                contentView?.post {
-                    rootView?.visibility = View.GONE
-                    popup?.dismiss()
-                }
-                endAnim()
+                finishExit(exit)
             }
             override fun onAnimationStart(animation: Animation) { popup?.popupWindow?.setBackEnabled(true) }
         })
@@ -96,5 +124,21 @@
         contentView?.startAnimation(coAnim)
     }
 
+    private fun finishExit(exit: Exit) {
+        if (currentExit !== exit) return
+        exit.slideEnded = true
+        // Dismissal is posted, so the end actions run before the posted close.
+        contentView?.post { closePopup(exit) }
+        exit.endActions.forEach { it() }
+    }
+
+    private fun closePopup(exit: Exit) {
+        if (currentExit !== exit) return
+        // Cleared first, so a dismiss listener may show the popup again.
+        currentExit = null
+        rootView?.visibility = View.GONE
+        popup?.dismiss()
+    }
+
     abstract fun initView(): View
 }
